The cookie and shell screen forgets what the user has opened. When the screen is recreated, for instance by turning the phone, the image is closed again, another text is requested and the prediction just read is lost. Tapping before the text has arrived is no better: the opened image shows an empty advice area that never fills in.

An opened prediction should stay open with the same text when the screen is rebuilt, and a text already loaded should not be requested again. If the tap comes first, the text should appear once it arrives.

The screen has one piece of real state, namely whether the prediction has been opened and what it says, and today only half of that is held. fortuneText is a plain property that starts as an empty string, and nothing records that the closed image has been tapped. The opened look exists only as visibility values set on views inside crackCookie, so it lasts exactly as long as those views do.

When the fragment is recreated, onCreate reads "game" from the arguments and nothing else, although it receives savedInstanceState. onViewCreated then launches a load without asking whether a text is already there. The new instance therefore begins with a closed image and an empty string, and fills that string with whatever the parser returns next. View state restoration probably does not help, because visibility is not something a view saves for itself, and neither is the text of an ordinary TextView.

The second gap comes from the same split. The launched coroutine only stores its result, as its comment says, and crackCookie shows what fortuneText holds at the moment of the tap. If the tap comes before the result, the advice view is given the empty string. The later assignment changes the property and no view, and since the tapped image is invisible by then, there is no second tap to repair it.

Both gaps close once the fragment knows that it is opened, so I add a boolean, isCracked, next to fortuneText. The tap handler sets it and then calls a separate function, showCracked, that puts the views in their opened state. Splitting those two matters because a rebuilt view needs the same appearance without a tap. onViewCreated can call showCracked directly when the flag is already set, and there is still only one description of what opened looks like.

For recreation I write the flag and the text to the instance state bundle and read them back in onCreate. A ViewModel would also survive a rotation, but it would bring in a new class for two small values and would not by itself survive the process being killed. The bundle covers both cases, and a short prediction is well within what it is meant to carry. The keys get a prefix of their own, since the base class may well put entries in the same bundle.

The load then depends on fortuneText being empty rather than on whether the screen is opened. That choice is deliberate. A user can open the cookie, see no text yet and turn the phone, in which case the saved state is isCracked true with an empty string. Skipping the load for every opened screen would leave that user with a blank prediction for good. Testing the text means the rebuilt screen shows the opened image, requests a text and fills it in on arrival. It also means that a closed cookie whose text is already loaded keeps it, which nobody can see until they tap.

Once the coroutine touches a view, its scope needs a second look. At present it runs in the fragment's own scope, which can outlive the view if the fragment sits on the back stack. A request started for the first view could then still be running when a second view starts its own, and the later result would replace a text the user is already reading. Moving the load to viewLifecycleOwner.lifecycleScope ties each request to the view it was made for, and the next view asks again only if the text is still empty.

Inside the coroutine I go through the fragment's nullable view instead of requireView. Whether the parser calls respond promptly to cancellation still has to be checked, and if one of them does not, a late result should be stored quietly rather than throw because the view is gone. The text is only pushed to the advice view when isCracked is true. For a closed image the property is enough, because the tap reads it.

Take a cookie whose loaded text is "Luck is near", opened and then rotated. Under the present lines the new instance starts with fortuneText equal to "", shows the closed image and calls getCookie again, so a further tap may reveal a different sentence. Under the new lines the bundle holds true and "Luck is near", onCreate restores both, onViewCreated shows the opened state, and the parser is not called because the string is not empty.

Now take a shell tapped while getPearl is still running, with "Stay calm" as the eventual result. Today the advice view receives "" and stays that way, even though fortuneText later becomes "Stay calm". With the change the tap still shows an empty advice area at first, but it also sets isCracked, so when the result comes in the coroutine writes "Stay calm" to cookie_advise.

Some behaviour should remain as it is. A "game" value other than "cookie" or "shell" still loads nothing, so its text stays empty and opening it shows an empty advice area as before. The back button's listener is not involved. A new visit without saved state starts closed with an empty text, because both properties keep those defaults. The comments that say the text is read only on the tap, or only stored by the coroutine, become false and have to be reworded along with the code.

A test should pin down three things. Recreating the fragment after opening keeps the opened image and the exact same text, with no further call to the parser. Opening before the result is available shows the text once it arrives. Recreating between the tap and the result leaves the screen opened and still ends with a text. That last case is the one most easily broken later, should someone make the load depend on the flag instead of the string. Substituting the parser probably takes some static mocking, since it is called directly by name.

@@ -2,8 +2,9 @@
  * Shows a tap-to-open prediction screen that acts as either a fortune cookie or a shell, depending
  * on the "game" argument read in onCreate. onViewCreated sets the title and the closed and opened
  * images for that game, starts loading the matching text into fortuneText, and wires the taps.
- * Tapping the closed image swaps in the opened one and reveals the stored text. The back button
- * hands navigation to the inherited showResultDialog.
+ * Tapping the closed image swaps in the opened one and reveals the stored text, or the text follows
+ * as soon as it has loaded. An opened prediction stays open, with the same text, when the screen is
+ * recreated. The back button hands navigation to the inherited showResultDialog.
  */
 package com.pelletec.kadoapps.ui
 
@@ -32,16 +33,26 @@
      */
     private var gameType: String? = null
     /**
-     * Filled by the coroutine in onViewCreated and read only when the closed image is tapped. It
-     * starts as an empty string so the advice view never receives null.
+     * Filled by loadFortune, or from the saved state when the screen is recreated. It starts as an
+     * empty string so the advice view never receives null; empty also means that the text still has
+     * to be loaded.
      */
     private var fortuneText: String=""
+    /**
+     * True once the closed image has been tapped. Saved together with fortuneText so that a
+     * recreated screen can show the same opened prediction.
+     */
+    private var isCracked: Boolean = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             gameType = it.getString("game")
+        }
+        savedInstanceState?.let {
+            isCracked = it.getBoolean(STATE_CRACKED)
+            fortuneText = it.getString(STATE_TEXT, "")
         }
 
 
@@ -67,18 +78,35 @@
         }
 
 
-        // Runs in the fragment's lifecycle scope, so the work is cancelled when that lifecycle is
-        // destroyed. The text is only stored here; crackCookie shows it later.
-        lifecycleScope.launch {
+        if(isCracked){
+            showCracked()
+        }
+        // Depends on the text and not on isCracked: the image may have been opened before the text
+        // arrived, and then it is still needed.
+        if(fortuneText.isEmpty()){
+            loadFortune()
+        }
+
+        requireView().findViewById<ImageView>(ViewIds.button_back).setOnClickListener(this::onBackClick)
+        requireView().findViewById<ImageView>(ViewIds.cookie).setOnClickListener { crackCookie(it) }
+    }
+
+    /**
+     * Loads the text for the current game into fortuneText. Runs in the view's lifecycle scope, so
+     * the work is cancelled with the view it was started for. If the image has been opened in the
+     * meantime, the text is shown right away; otherwise crackCookie shows it later.
+     */
+    private fun loadFortune() {
+        viewLifecycleOwner.lifecycleScope.launch {
             if(gameType =="cookie"){
                 fortuneText = HoroscopeParser.getCookie()}
             else if(gameType =="shell") {
                 fortuneText = HoroscopeParser.getPearl()
             }
+            if(isCracked){
+                view?.findViewById<TextView>(ViewIds.cookie_advise)?.text = fortuneText
+            }
         }
-
-        requireView().findViewById<ImageView>(ViewIds.button_back).setOnClickListener(this::onBackClick)
-        requireView().findViewById<ImageView>(ViewIds.cookie).setOnClickListener { crackCookie(it) }
     }
 
     private fun onBackClick(view: View) {
@@ -88,11 +116,20 @@
     }
 
     /**
-     * Shows whatever fortuneText holds at the moment of the tap. The tapped image becomes
+     * Remembers that the prediction has been opened and shows it. The tapped image becomes
      * invisible, and invisible views get no touch events, so a second tap cannot reach this
      * handler.
      */
     private fun crackCookie(view: View) {
+        isCracked = true
+        showCracked()
+    }
+
+    /**
+     * Puts the views in their opened state with whatever fortuneText holds now. Used for the tap
+     * and for a recreated view whose prediction was already opened.
+     */
+    private fun showCracked() {
         requireView().findViewById<ImageView>(ViewIds.cookie).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(ViewIds.tap_show).visibility = View.GONE
         requireView().findViewById<ImageView>(ViewIds.cookie_cracked).visibility = View.VISIBLE
@@ -110,4 +147,15 @@
         return inflater.inflate(R.layout.fragment_fortune_cookie, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRACKED, isCracked)
+        outState.putString(STATE_TEXT, fortuneText)
+    }
+
+    private companion object {
+        const val STATE_CRACKED = "fortune_cookie_cracked"
+        const val STATE_TEXT = "fortune_cookie_text"
+    }
+
 }
